The console activity's shared-manager bookkeeping breaks when something fails. If `GameBoidManager.getInstance` yields nothing, creation dies later with a bare NullPointerException that gives no cause. If the manager throws during create or destroy, the live-instance count drifts, and the shared manager is then never released, or is torn down on behalf of the wrong activity. Opening the options menu with no manager held crashes outright, while every other callback tolerates that case. Failures should name their cause, keep the count consistent and leave the next creation a clean start.

The activity keeps one static `GameBoidManager` and a static `instances` counter. `onCreate` fetches the manager when none is held, increments the counter, binds the manager to this activity and forwards the call. `onDestroy` forwards to the manager, then runs `--instances==0`, and on zero it drops the static reference so that the next creation calls `getInstance` again. All of this assumes every step succeeds, and most of the weaknesses come from that assumption.

The first gap is the value returned by `getInstance`. The code stores it and goes straight on to `manager.setActivity(this)`. If the factory returns null, the failure shows up as a NullPointerException on that line and says nothing about where the null came from. It also leaves every later callback guarding against a manager that was never there. I want `onCreate` to check the result at once, log an error under the existing "manager" tag, and throw an `IllegalStateException` that says the activity could not obtain a manager. The check sits before the increment, so a failed fetch touches no count. `manager` also stays null, which means a later creation simply tries again.

The second gap is the forwarding inside `onCreate`. The counter is incremented before `setActivity` and `manager.onCreate` run. If either of them throws and anything keeps the process alive afterwards, the count says one instance is live when none is. Take a first creation where `manager.onCreate` throws. Today `instances` is left at 1 and the manager stays held. If the framework then destroys that half-built activity, `onDestroy` forwards to a manager that never finished creating, and the decrement only lands by luck. I plan to wrap the binding and the forwarded call in a try block that catches `RuntimeException`, logs it with the exception attached, undoes this instance's share of the count and rethrows. The caller still sees the same exception type it would see today, so nothing upstream has to change.

Undoing the count by hand in two places invites the same mistake twice. I will therefore move the release into one small private method. It clears a per-instance flag, decrements `instances`, and drops the static manager when the count reaches zero. `onCreate` calls it on failure and `onDestroy` calls it on the normal path. The zero test stays `==0` as it is now. With the flag in place the counter cannot be decremented by an instance that never incremented it, so there is no need to clamp at zero.

That flag is the heart of the change. It is a private boolean named `registered`, set right after the increment in `onCreate` and cleared by the release method. The static counter cannot tell which instance it is counting, and that is why `onDestroy` can go wrong today. Suppose an instance's `onCreate` threw before `instances++`, for instance inside `super.onCreate` or in the new null check, and the framework still calls `onDestroy`. The present code decrements anyway. From 0 that gives -1. The next creation brings the count back to 0, its destroy takes it to -1 again, and `--instances==0` never holds after that, so the manager is never released. The same instance would also have called `manager.onDestroy()` on a manager bound to some other activity, if one existed. With the flag, `onDestroy` sees that this instance never registered, logs a warning and returns after `super.onDestroy()`. It forwards nothing and counts nothing. A second `onDestroy` on the same instance is ignored the same way.

The third gap is inside `onDestroy` itself. The manager's `onDestroy` runs before the decrement. If it throws with `instances` at 1, the count stays 1 and the static reference is never cleared. The next creation then reuses a manager that believes it was destroyed, and the count rises to 2. Putting the forwarded call in a try with the release in a finally block keeps the bookkeeping right whether the manager succeeds or not. The exception still propagates, since I am not swallowing it, only refusing to let it corrupt shared state. In that example the new code leaves `instances` at 0 and `manager` null, so the next `onCreate` calls `getInstance` afresh.

I thought about simply lowering the counter to at least zero in `onDestroy` instead of adding a flag. That would hide the negative count, but the stray instance would still forward `onDestroy` to a manager it does not own, and it could still take away a count that belongs to a live instance. Two live instances plus one failed instance would then leave the manager released while an activity still uses it. The flag fixes the cause, which is that a decrement has to be paired with an increment from the same instance. That is what the existing comment on `instances++` says it intends.

The options menu is the odd one out among the callbacks. Every other forwarding method checks `manager!=null`, and the key and item handlers even spell out what happens without a manager. `onCreateOptionsMenu` dereferences it unconditionally. With the manager released after the last destroy, or never obtained, this is a plain NullPointerException. The right outcome with no manager is to show no menu, so I return false there and log a warning. Returning true would display an empty menu, which helps no one.

Dialogs have a quieter version of the same problem. `onCreateDialog` falls back to the framework when the manager returns null or is absent, and the framework's default produces nothing for unknown ids. The method then returns null, and the failure surfaces far away in the caller that asked for the dialog. I will not change what the method returns. I will only log an error that names the id and notes when no manager was held, so the id that went unserved can be found from the log.

Other comments become false and need mending. The header comment says `onCreate` fetches the manager and increments the count. It must now say that a missing manager is an error, that a failed creation gives its count back, and that `onDestroy` only releases what its own creation counted, even when the manager throws. The Javadoc on `instances` says it counts instances created and not yet destroyed. More precisely, it counts those whose `onCreate` registered and that have not yet been released. The comment next to the increment promises a matching `onDestroy`, and that is now true only for registered instances. The class Javadoc mentioning the null checks stays accurate.

Things I deliberately leave alone: the key and options-item handlers keep reporting everything as handled when no manager is held, since their comments state that rule on purpose. The log texts that already exist stay as they are, including the one in `onStop`. The order of `super` calls relative to forwarding does not change anywhere. The test that iterates over this class together with `GameBoidActivity` probably only depends on the class existing and being an activity, so it keeps compiling and behaving the same.

Two worked cases show the difference. First, one instance created normally and destroyed normally: both versions go from 0 to 1 and back to 0 and clear the manager, so nothing changes on the happy path. Second, an instance whose `getInstance` returns null. Today it throws a NullPointerException at `setActivity` after the count has already gone to 1, and only a later destroy brings it back to 0. After the change it throws an `IllegalStateException` naming the cause, `instances` stays 0, and its `onDestroy` is logged and ignored.

Tests should pin down four things. First, that a null from `getInstance` raises `IllegalStateException` without changing the count. Second, that a manager throwing from `onCreate` leaves the count where it was and clears the manager when that was the only instance. Third, that a manager throwing from `onDestroy` still releases, so a following creation fetches a fresh manager. Fourth, that calling `onCreateOptionsMenu` with no manager returns false instead of throwing.

One remaining risk: `release` runs from a finally block, and if it ever threw it could mask the original exception. It only touches two fields and a counter, so it cannot throw, which is why I am comfortable running it there.

@@ -1,9 +1,12 @@
 /*
  * Forwards lifecycle, state, dialog, key and options-menu callbacks to a static GameBoidManager,
  * as the plain activity does, and also keeps a static count of live instances. onCreate fetches
- * the manager only when none is held, increments the count and rebinds the manager to this
- * instance. onDestroy decrements the count and releases the manager when the count reaches zero,
- * so the next creation calls getInstance again.
+ * the manager only when none is held, fails with an IllegalStateException when getInstance
+ * yields none, increments the count and rebinds the manager to this instance. If the manager
+ * fails during onCreate, the instance gives its count back before the exception propagates.
+ * onDestroy only acts for an instance whose onCreate registered it: it decrements the count,
+ * even when the manager's onDestroy throws, and releases the manager when the count reaches
+ * zero, so the next creation calls getInstance again.
  */
 package eu.welvavio.game.gameba.activities;
 
@@ -22,11 +25,17 @@
 public class GameBoidConsoleActivity extends Activity{
     private static GameBoidManager manager;
     /**
-     * Number of instances created and not yet destroyed, shared across the class. For example, two
-     * stacked instances give 2: the first onDestroy leaves 1 and keeps the manager, and the second
-     * brings it to 0, which drops the manager.
+     * Number of instances registered by onCreate and not yet released, shared across the class.
+     * For example, two stacked instances give 2: the first onDestroy leaves 1 and keeps the
+     * manager, and the second brings it to 0, which drops the manager.
      */
     private static int instances;
+    /**
+     * Whether this instance holds one count in {@link #instances}. Only a registered instance may
+     * decrement the count or forward onDestroy, so a failed or repeated lifecycle call cannot
+     * unbalance the shared count or tear down a manager bound to another instance.
+     */
+    private boolean registered;
 
 	public GameBoidConsoleActivity() {
 		super();
@@ -37,13 +46,30 @@
         super.onCreate(savedInstanceState);
         if(manager==null){
             manager = GameBoidManager.getInstance(this, false);
-        }
-        // Counted on every creation, whether or not a manager was already held, so each later
-        // onDestroy has a matching increment.
+            if(manager==null){
+                // Without a manager none of the forwarded callbacks can work, so fail here with
+                // the cause instead of later with a bare NullPointerException. Nothing has been
+                // counted yet, and the next creation tries getInstance again.
+                Log.e("manager", "oncreate: GameBoidManager.getInstance returned no manager");
+                throw new IllegalStateException(
+                        "GameBoidConsoleActivity could not obtain a GameBoidManager");
+            }
+        }
+        // Counted on every creation, whether or not a manager was already held, so the matching
+        // onDestroy of this registered instance has an increment to take back.
         instances++;
-        // Binding comes before manager.onCreate so the manager acts on this instance.
-        manager.setActivity(this);
-        manager.onCreate(savedInstanceState);
+        registered = true;
+        try{
+            // Binding comes before manager.onCreate so the manager acts on this instance.
+            manager.setActivity(this);
+            manager.onCreate(savedInstanceState);
+        }catch(RuntimeException e){
+            // A failed creation gives its count back, so it cannot keep the manager alive with
+            // no live instance behind it.
+            Log.e("manager", "oncreate failed, releasing this instance", e);
+            release();
+            throw e;
+        }
 
         Log.d("manager", "oncreate 2");
     }
@@ -51,13 +77,30 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-        if(manager!=null)
-            manager.onDestroy();
-        // Dropping the static reference, once no instance is left, means a later onCreate fetches
-        // a manager afresh.
+        if(!registered){
+            // onCreate did not complete for this instance, or it was already released: it holds
+            // no count, and the manager, if any, belongs to another instance.
+            Log.w("manager", "ondestroy without a registered oncreate, ignored");
+            return;
+        }
+        try{
+            if(manager!=null)
+                manager.onDestroy();
+        }finally{
+            // Released even when the manager fails, so the count stays balanced.
+            release();
+        }
+        Log.d("manager", "ondestroy");
+    }
+
+    /**
+     * Gives back this instance's count. Dropping the static reference, once no instance is left,
+     * means a later onCreate fetches a manager afresh.
+     */
+    private void release(){
+        registered = false;
         if(--instances==0)
             manager = null;
-        Log.d("manager", "ondestroy");
     }
 
     @Override
@@ -106,6 +149,9 @@
     	Dialog res = (manager!=null)?manager.onCreateDialog(id):null;
     	if(res == null)
     		res= super.onCreateDialog(id);
+    	if(res == null)
+    		Log.e("manager", "oncreatedialog: no dialog for id " + id
+    				+ ((manager==null)?" (no manager held)":""));
         return res;
     }
     
@@ -136,6 +182,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        if(manager==null){
+            // With no manager there are no items to show, so no menu is displayed.
+            Log.w("manager", "oncreateoptionsmenu without a manager, no menu shown");
+            return false;
+        }
         return manager.onCreateOptionsMenuBack(getMenuInflater(), menu);
     }
 
